Saving a schedule always closes the editor afterwards. There is no way to save the current record and keep working on it. A user who wants to store progress, or save once and then adjust another option, has to reopen the schedule every time. The save task already carries a kind value, but it never reads it.

Please add a second kind of save. It should validate, store, reschedule and reload exactly like today, but leave the editor open. The existing kind 1 must keep closing the editor as it does now.

Today `s` does one fixed sequence. It checks whether the record's details would do any work. If they would not, it puts `nothing_to_do_message` into the form state and returns. Otherwise it calls `viewModel.scope.save`, reloads the schedules, and loops on `form.h` until the form is stored with its error cleared and saved set through mask 122879. Last, it hands the record to `viewModel.effects.q`. The class javadoc says that last step is what tells the editor to close. So every successful run of this task ends the editing session.

The class already has a `kind` field. The constructor stores it and `o` copies it into each fresh instance, but `s` never looks at it. The only known caller is ViewModelAction 0, which builds the task with kind 1. That leaves a natural spot for a variant: a second kind that shares every step except the final hand-off to effects.

I considered two other shapes. One is a boolean constructor parameter. That would change the constructor's signature and break the existing `new ScheduleLaunchTask(viewModel, selectedId, value, callback, null, 1)` call. The other is a separate task class, which would duplicate the validation and the compare-and-set loop just to skip one line. Reading `kind` costs nothing in compatibility, and `o` already carries it into the instance that `h` runs. I add two named constants, `KIND_SAVE = 1` for the current behaviour and `KIND_APPLY = 2` for the new one. I also add a small `closesEditor()` so the decision sits in one place and a test can read it directly.

The key question is what an apply does to the form. The record really is persisted and rescheduled, and the list is reloaded. So marking the form saved and clearing any old error is still correct, and the compare-and-set loop stays untouched for both kinds. The only thing an apply skips is `effects.q(this.record)`. The validation path also stays the same for both kinds. A record with nothing to do gets the error and is not saved, whether the user asked to save or to apply.

Kind values other than 1 and 2 need care. I do not want to start throwing from the constructor, because that would change behaviour for any caller I do not know about. So `closesEditor()` is written as `kind != KIND_APPLY`. Kind 1 and any unrecognised kind keep today's close-on-save, and only kind 2 opts out. The existing caller passes 1 and sees no difference at all.

Two examples. Take a record with `backupApps` true, one package, and nothing else set, run with kind 1. Today `backup` is true, so the record is saved, the list is reloaded, the form gets saved true with error null, and `effects.q` receives the record. With the new lines, kind 1 gives exactly the same result. The same record with kind 2 is saved and reloaded and the form is marked saved the same way, but `effects.q` is not called, so the editor stays open on the record. Now take a record with only `readData` set, with either kind. `backup` is false and unlock, forget, prune and check are all false. The form receives the nothing-to-do error and `s` returns before any save. The new lines leave this path unchanged.

Beyond the constants, the helper and the guarded call, some comments need updating. The header comment says the task always passes the record on through effects, and the class javadoc describes only kind 1. Both would be false for an apply, so both are reworded to name the two kinds.

A test should cover three things. With kind 1, a valid record reaches `effects.q` after the form is marked saved. With kind 2, the same record is saved and reloaded and the form ends with saved true and no error, yet `effects.q` is never called. With either kind, a record that would do nothing is neither saved nor passed to effects, and the form carries the nothing-to-do error. A check that a task produced through `o` keeps kind 2 is also worth having, since `h` always runs the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs the save of one schedule record as a coroutine step. It first checks that the record's
  * details would do any work. It then writes the record through ScheduleScope.save, reloads the
- * schedule list, marks the form saved and passes the record on through effects. The fields are
- * final so that o can build an identical task for another completion.
+ * schedule list and marks the form saved. A plain save (kind 1) then passes the record on through
+ * effects so the editor closes; an apply (kind 2) stops there and leaves the editor open. The fields
+ * are final so that o can build an identical task, kind included, for another completion.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 /**
  * ViewModelAction 0's save (kind 1): a schedule that would do nothing gets the form's validation error;
  * otherwise it is saved among the repository's schedules and (re)scheduled, the list is reloaded and the
- * editor is told to close.
+ * editor is told to close. An apply (kind 2) validates and saves the same way but keeps the editor open.
  */
 public final class ScheduleLaunchTask extends o03 implements iu0<Object, Object, Object> {
+    /** Saves the record and tells the editor to close, as ViewModelAction 0 does. */
+    public static final int KIND_SAVE = 1;
+    /** Saves the record the same way but keeps the editor open, so the user can go on editing. */
+    public static final int KIND_APPLY = 2;
+
     public final ScheduleViewModel viewModel;
     public final String repoKey;
     public final String scheduleKey;
@@ -42,6 +48,14 @@
         return new ScheduleLaunchTask(this.viewModel, this.repoKey, this.scheduleKey, this.record, completion, this.kind);
     }
 
+    /**
+     * Whether a successful save should pass the record on through effects, which tells the editor to
+     * close. Only KIND_APPLY keeps the editor open; kind 1 and any other kind close it as before.
+     */
+    public boolean closesEditor() {
+        return this.kind != KIND_APPLY;
+    }
+
     @Override
     public Object s(Object result) {
         hp0.S(result);
@@ -66,7 +80,11 @@
             value = form.getValue();
         } while (!form.h(value, ScheduleFormState.copy(((ScheduleFormState) value).withError(null), null, 0, false, null,
                 null, null, null, null, false, false, true, false, false, null, 122879)));
-        this.viewModel.effects.q(this.record);
+        // An apply keeps the editor open: the record is still saved, the list reloaded and the form
+        // marked saved above, but the record is not passed on, so nothing tells the editor to close.
+        if (closesEditor()) {
+            this.viewModel.effects.q(this.record);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
